The dialog tests queue their clicks and typing to run inside the dialog's event loop. Any check made there is parked in a flag and only looked at after the dialog closes. If a step throws, or a check fails before the wizard reaches Finish, nothing closes the dialog, so the test can sit on an open window instead of failing. When a flag is false, the failure does not say which step went wrong. Checks inside the dialog should fail at once with their own message, the dialog should close when that happens, and the test should report the real failure.

Three of the four tests work the same way. They build a wizard, wrap it in the example Dialog over the shared class shell, and queue a runnable with Display.getDefault().asyncExec. Then they call dialog.open(). The runnable runs once the dialog starts dispatching events. It selects rows, types text and presses next, and it ends with dialog.finish(). Because the runnable runs inside open, the tests cannot assert there directly. So they copy observations into arrays, a boolean[3] in the JDBC provider test and a String[2] in the data source test, and assert on those once open has returned.

This has two weak spots, and both come from the same shape. The first is that the runnable's only way out of the dialog is its last line, dialog.finish(). Several steps before that can throw. tables[1] or controls(...).get(1) can be out of range. getCurrentPage() can return something unexpected, and a page may refuse next. If any of them throws, finish is never reached. The exception then surfaces inside the dialog's event loop, where it is probably reported and swallowed by the JFace loop rather than passed on. The dialog stays open, open never returns, and the test waits forever instead of failing.

The second is that the flags lose information. In the provider test, assertTrue(seen[0] && seen[1] && seen[2]) folds six separate facts into one boolean. Those facts are the row count of the second table, canFlipToNextPage, the error for a name in use, canFinish with that name, the cleared error for a new name, and canFinish with the new name. When it fails, the report says only that something in the dialog was wrong. The data source test is a little better, since it asserts seen[0] and seen[1] one by one, but it still records observations by hand and checks them later.

What I want is a single way to run a dialog test's steps. Assertions inside the steps should fail right where they are made. Any failure, whether a failed assertion or a plain exception, should close the dialog so that open returns. The failure should then be thrown again from the test thread, so JUnit reports it with its original message and stack trace. Once that exists, the flag arrays can go. Each observation becomes an ordinary assertEquals, assertFalse, assertNotNull or assertNull at the point where it is observed.

I will write a private static helper, drive, that takes the Dialog and a Runnable. It queues a wrapper with asyncExec, as the tests do today. The wrapper runs the steps inside a try and catches Throwable, because JUnit assertion failures are AssertionErrors and would slip past a catch of Exception. On a failure it stores the throwable in a one-element array and disposes the dialog's shell. Then drive calls dialog.open(). If something was stored, drive rethrows it: Errors and RuntimeExceptions as they are, anything else wrapped in an AssertionError. Otherwise it returns what open returned, so each test keeps its assertEquals(0, ...) on the result unchanged.

The tricky part is how to close the dialog from inside a failed step without depending on methods of Dialog that the tests do not already use. The tests use next, finish, canFinish, getCurrentPage and open. Calling finish on failure would be wrong, because it may refuse or may hand back a half-filled wizard. Instead I rely on plain SWT. The Dialog is built with the class shell as its parent, so its shell is a child of shell. The helper can take shell.getShells() and dispose each child. A JFace-style open runs its loop while its shell is not disposed, so disposing that shell probably ends the loop and lets open return. This also works when the failure comes before the first page is reached, for example if getCurrentPage() itself throws. Reaching the shell through the page control would not cover that case.

I considered leaving the flags and only adding messages to the final assertions. That would fix the second weakness but not the first, because a throwing step would still leave the dialog open. I also considered one try/catch in each test. That repeats the same dozen lines three times, and a future test that forgets it would bring the hang back. A helper next to provider() fits the file, since provider() is already the shared private builder the tests rely on.

Some edge cases. If the steps all pass, the runnable's dialog.finish() closes the dialog in the normal way. In that case nothing is stored, no shell is disposed by the helper, and open returns as it does today. If a step fails after finish has already closed the dialog, getShells() no longer holds the dialog's shell, so nothing extra is disposed and the stored failure is still rethrown. The last test's pageShell is also a child of shell, but it is created and disposed in that test outside any drive call, so drive never sees it. A checked exception cannot come out of a Runnable in normal code, but catching Throwable covers it anyway, and wrapping keeps the cause.

Now the tests themselves. In the provider test, seen[0] becomes assertEquals(1, tables[1].getItemCount()) and assertFalse(dialog.getCurrentPage().canFlipToNextPage()). seen[1] becomes assertNotNull on the error message plus assertFalse(dialog.canFinish()), and seen[2] becomes assertNull on the error message plus assertTrue(dialog.canFinish()). These are the same conditions as before, split apart, so no check is loosened. In the data source test, the suggested-name check moves inside as assertEquals("Data source 2", name.getText()), and the JNDI error check moves inside as assertNotNull. The comment there already says jdbc/orders clears the error before moving on, so I also add assertNull on the error message after typing jdbc/orders. That turns a claim in the comment into a real check. The version 4 test has nothing to observe inside the dialog, but it still goes through drive, so a missing second Button or a refused next fails instead of hanging.

Some comments become false and need changing. The class comment says each dialog test queues its actions with asyncExec before open and that the test's assertions run after open returns. It should now say the steps and the in-dialog assertions go through drive, that a failed step closes the dialog, and that the assertions on what the wizard hands back still run after open. The provider test's note that each flag is written inside the runnable and asserted later goes away. Its note about the runnable ending with finish is kept, reworded for the steps. The data source test's notes about recording the suggested name become notes on what is asserted. assertNull needs a new static import alongside the other Assert imports.

Take an example. Suppose choosing Derby left two rows in the second table. Today seen[0] is false. The runnable carries on, selects row 0, presses next and types both names, and the test ends with a bare failure from assertTrue over the three flags. With drive, assertEquals(1, tables[1].getItemCount()) fails with expected 1 but was 2. The dialog shell is disposed, open returns, and that same AssertionError is thrown from the test. Now suppose the first table had fewer than eight rows, so selecting row 7 throws. Today finish is never reached and the dialog probably stays open. With drive, the exception is caught, the dialog closes, and the test fails with that exception.

Everything that runs after open and checks what the wizard hands back stays as it is. That covers getDatabaseInfo, the data source info, the resource properties and the version 4 info. So the tests check at least everything they checked before, and the data source test checks one more thing. The last test, which builds the page with no dialog, needs no change because it never enters an event loop.

@@ -1,16 +1,18 @@
 /*
  * Drives the JDBC provider and data source template wizards through a wizard dialog and then
  * checks what each wizard hands back. Class setup builds one shell and one helper over the example
- * profile path, and every test shares them. Each dialog test queues its clicks and typing with
- * asyncExec before calling open, so the actions run once the dialog's event loop starts. The
- * test's assertions run after open returns. The last test builds a page without any dialog and
- * sends the button event itself.
+ * profile path, and every test shares them. Each dialog test hands its clicks, typing and
+ * in-dialog assertions to drive, which queues them with asyncExec before calling open, so they run
+ * once the dialog's event loop starts. If a step fails, drive closes the dialog and throws that
+ * failure once open returns. The assertions on what each wizard hands back run after open returns.
+ * The last test builds a page without any dialog and sends the button event itself.
  */
 package com.ibm.ws.ast.st.enhanced.ear.ui.internal.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -80,35 +82,67 @@
 		return p;
 	}
 
+	/**
+	 * Queues the steps to run once the dialog's event loop starts, opens the dialog and returns what
+	 * open returns. The steps may assert directly. If a step throws, every dialog shell under the
+	 * class shell is disposed so that open returns, and the failure is then thrown from here. The
+	 * test fails with the step's own message instead of leaving the dialog open.
+	 */
+	private static int drive(Dialog dialog, Runnable steps) {
+		Throwable[] failure = new Throwable[1];
+		Display.getDefault().asyncExec(() -> {
+			try {
+				steps.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+				// The dialog's shell is a child of the class shell. Disposing it ends the event loop
+				// that open runs.
+				for (Shell child : shell.getShells()) {
+					child.dispose();
+				}
+			}
+		});
+		int result = dialog.open();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		return result;
+	}
+
 	@Test
 	public void jdbcProviderWizardRefusesANameInUse() {
 		// The list of existing providers holds one provider named Shop DB2, so the name page must
 		// refuse that name later.
 		JDBCProviderWizard wizard = new JDBCProviderWizard(new ArrayList(Arrays.asList(provider("Shop DB2", null))), helper);
 		Dialog dialog = new Dialog(shell, wizard);
-		// Each flag is written from inside the runnable and asserted only after open returns.
-		boolean[] seen = new boolean[3];
-		// Queued to run once the dialog dispatches events. The runnable ends with finish, and open
-		// returns after that.
-		Display.getDefault().asyncExec(() -> {
+		// Queued to run once the dialog dispatches events. The steps end with finish, and open
+		// returns after that. A failed assertion on the way closes the dialog and fails the test.
+		assertEquals(0, drive(dialog, () -> {
 			Table[] tables = WizardsExample.controls(dialog.getCurrentPage().getControl(), Table.class).toArray(new Table[0]);
 			WizardsExample.select(tables[0], 7); // Derby
 			// Choosing row 7 of the first table leaves exactly one row in the second table. The
 			// page must not advance until that row is also selected.
-			seen[0] = tables[1].getItemCount() == 1 && !dialog.getCurrentPage().canFlipToNextPage();
+			assertEquals(1, tables[1].getItemCount());
+			assertFalse(dialog.getCurrentPage().canFlipToNextPage());
 			WizardsExample.select(tables[1], 0);
 			dialog.next();
 			// The first Text on the next page is the name field.
 			Text name = WizardsExample.controls(dialog.getCurrentPage().getControl(), Text.class).get(0);
 			name.setText("Shop DB2");
 			// A name already in the list shows an error and blocks Finish. A new name clears both.
-			seen[1] = dialog.getCurrentPage().getErrorMessage() != null && !dialog.canFinish();
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
+			assertFalse(dialog.canFinish());
 			name.setText("Orders Derby");
-			seen[2] = dialog.getCurrentPage().getErrorMessage() == null && dialog.canFinish();
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			assertTrue(dialog.canFinish());
 			dialog.finish();
-		});
-		assertEquals(0, dialog.open());
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		}));
 		assertEquals("Orders Derby", wizard.getDatabaseInfo().getName());
 		// The class name and the first classpath entry come from the chosen type, not from
 		// anything typed.
@@ -123,27 +157,23 @@
 		DataSourceTemplateWizard wizard = new DataSourceTemplateWizard(provider(null, "org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource"),
 				new ArrayList(Arrays.asList("Data source 1")), new ArrayList(Arrays.asList("jdbc/shop")), new String[0], false, helper);
 		Dialog dialog = new Dialog(shell, wizard);
-		String[] seen = new String[2];
-		Display.getDefault().asyncExec(() -> {
+		assertEquals(0, drive(dialog, () -> {
 			// Leaves the first page with its default choice, which the isV5DataSource assertion
 			// shows is a version 5 data source.
 			dialog.next();
 			Text name = WizardsExample.controls(dialog.getCurrentPage().getControl(), Text.class).get(0);
-			// Records the suggested name. It is expected to be Data source 2, one past the
-			// existing Data source 1.
-			seen[0] = name.getText();
+			// The suggested name is Data source 2, one past the existing Data source 1.
+			assertEquals("Data source 2", name.getText());
 			Text jndi = WizardsExample.controls(dialog.getCurrentPage().getControl(), Text.class).get(1);
 			// jdbc/shop is already in the JNDI list, so an error message is expected. jdbc/orders
 			// then clears it before moving on.
 			jndi.setText("jdbc/shop");
-			seen[1] = dialog.getCurrentPage().getErrorMessage();
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
 			jndi.setText("jdbc/orders");
+			assertNull(dialog.getCurrentPage().getErrorMessage());
 			dialog.next();
 			dialog.finish();
-		});
-		assertEquals(0, dialog.open());
-		assertEquals("Data source 2", seen[0]);
-		assertNotNull(seen[1]);
+		}));
 		assertTrue(wizard.isV5DataSource());
 		assertEquals("jdbc/orders", wizard.getDataSourceInfo().getDsJndiName());
 		// The helper class name and the first resource property are filled in from the template
@@ -157,7 +187,7 @@
 		DataSourceTemplateWizard wizard = new DataSourceTemplateWizard(provider(null, "org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource"),
 				new ArrayList(), new ArrayList(), null, false, helper);
 		Dialog dialog = new Dialog(shell, wizard);
-		Display.getDefault().asyncExec(() -> {
+		assertEquals(0, drive(dialog, () -> {
 			// The second Button on the first page picks the version 4 data source. In SWT,
 			// setSelection sends no event, so notifyListeners fires the Selection event the page
 			// reacts to.
@@ -166,8 +196,7 @@
 			v4.notifyListeners(SWT.Selection, new Event());
 			dialog.next();
 			dialog.finish();
-		});
-		assertEquals(0, dialog.open());
+		}));
 		assertFalse(wizard.isV5DataSource());
 		// Both values come from the template defaults. Nothing is typed in this test.
 		assertEquals("SAMPLE", wizard.getWAS40DataSourceInfo().getDsDatabaseName());
